Showing approvals a second time in the same container leaves the lines of the first time in place, so every approver appears twice, and an approval that has since gone from the list stays on screen. After each render, the container should show exactly the approvals in the list just given, in the spot where the earlier lines stood. If that list is null or empty, no approval lines should remain. Anything else in the container must stay untouched, and a first render must look as it does today. Users rely on these lines to see who approved a payment.

renderApprovals builds a new TextView for each usable approval and finishes with container.addView(tv). Nothing on that path looks at what the container already holds, and the comment above the call says so outright: rendering the same list twice appends the lines twice. The method is only correct the first time it meets a container. On any later call with the same container, the result is the sum of all calls so far instead of the current list.

The empty case has the same cause in another form. When CommonUtils.isNotEmpty rejects the list, the method returns at once and the container is left untouched. That is harmless on a fresh container. After an earlier render, though, it means the old approvals stay visible although the data now says there are none. Repairing only the duplication and leaving this early return first would still show stale approvers, so the cleanup has to happen before that check.

The callers make repeated rendering easy to imagine. ZaltaRoFragment passes binding.approvalSection.approvalContainer and ZaltaRoCalendarFragment passes binding.layoutApprovalList.llApprovalList, both with others.getApprovalList(). Those containers live as long as the screen's view, while the list is probably loaded and can be loaded again. Asking each fragment to clear its container first would spread one rule over every caller, and forgetting it anywhere brings the fault back. The class that adds the lines is the one that should take them away.

The obvious short answer is container.removeAllViews(), but I don't want it. The container belongs to the caller, and a layout may well put a heading or a divider inside it. Today such a child survives a render, and clearing everything would make it vanish on the very first call. So the renderer has to recognise its own lines. I mark each TextView it creates with a private static Object through setTag and compare by identity. No tag set elsewhere can equal that object by accident, and no resource id is needed. Going by type alone would not do, since a heading is probably a TextView too.

The removal sits in a small helper, removeRenderedLines, which walks the children from last to first so that taking one out does not shift those still to be visited. It returns the index of the topmost line it removed, or the child count if it found none. New lines are then added at that index, which grows by one with each line. On a fresh container this is the same as appending, so the first render gives the same order as now. On a later one, a view that was added below the approvals stays below them.

Take a container that holds a heading H, and a list with approvers A and B. The first call gives H, A, B under both the present and the new behaviour. A second call with the same list gives H, A, B, A, B today. With the change, the helper removes index 2, then index 1, returns 1, and the lines go in at 1 and 2, so the result is H, A, B again. If the second call passes an empty list, the present code leaves H, A, B, while the new code leaves only H.

Position has one limit. Suppose a footer F stands below the lines and an empty list is rendered in between. The container is then H, F with no marked line left to remember the spot, and the next non-empty list lands after F. The present code also always appends at the end, so nothing gets worse, and keeping a placeholder view just for this seems too much.

Two consequences for callers deserve a check. Anyone who deliberately renders two different lists into one container, one after the other, would now see only the second; I think that is unlikely, but the fragments should be read with it in mind. Also, the container is now touched even when the list is empty, so it must not be null in that case either. The bindings the fragments pass probably guarantee that. Signatures stay as they are, and renderFromJson gains the same behaviour because it hands its list to renderApprovals.

A test should pin down the child sequence rather than just the count. Useful cases are the same list twice, a shorter list after a longer one, null and empty lists after a filled one, and a container with foreign views above and below the lines. One more should use a list whose entries are all skipped for lack of an approver: the earlier lines must go and none must come.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of approval records into one TextView line each, appended to a given LinearLayout.
+ * Turns a list of approval records into one TextView line each, shown in a given LinearLayout.
+ * Rendering into the same container again replaces the lines of the previous call. Other children
+ * of the container are left alone.
  * renderFromJson parses a JSON array with Gson and hands the list to renderApprovals.
  * renderApprovals skips null entries and entries without an approver. It fills a formatted string
  * resource with the approver's name, code, designation and the approval's creation date, each
@@ -8,6 +10,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import app.util.UiUtils;
 
 public class ApprovalRenderer {
+
+    // Marks the lines created here, so that a later call can tell them from the other children of
+    // the container. Compared by identity.
+    private static final Object APPROVAL_LINE_TAG = new Object();
 
     public static void renderFromJson(
             Context context,
@@ -48,7 +55,11 @@
             LinearLayout container,
             List<ApprovalDTO> approvals
     ) {
-        // When CommonUtils.isNotEmpty rejects the list, the container is left untouched.
+        // Lines of an earlier call go first, even when the new list is empty, so the container never
+        // shows approvals that are not in the given list.
+        int insertAt = removeRenderedLines(container);
+
+        // When CommonUtils.isNotEmpty rejects the list, no lines are added.
         if (!CommonUtils.isNotEmpty(approvals)) return;
 
         for (ApprovalDTO approval : approvals) {
@@ -69,9 +80,29 @@
             TextView tv = new TextView(context);
             tv.setText(text);
 
-            // The container is never cleared here, so rendering the same list twice appends the
-            // lines twice.
-            container.addView(tv);
+            tv.setTag(APPROVAL_LINE_TAG);
+
+            // Each line goes right below the previous one, where the earlier lines stood.
+            container.addView(tv, insertAt);
+            insertAt++;
         }
     }
+
+    // Removes the lines added by an earlier call and returns the index at which new lines belong:
+    // the place of the topmost removed line, or the end of the container if there was none.
+    private static int removeRenderedLines(LinearLayout container) {
+        int topmostRemoved = -1;
+
+        // Walks backwards, so a removal does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+
+            if (child.getTag() != APPROVAL_LINE_TAG) continue;
+
+            container.removeViewAt(i);
+            topmostRemoved = i;
+        }
+
+        return topmostRemoved >= 0 ? topmostRemoved : container.getChildCount();
+    }
 }
